The poll test says an answered poll moves from the new polls to the previous ones, but it checks less than that. After the vote it only counts the unanswered polls, so the wrong poll could leave unnoticed, and it never looks at the new-polls tab again. Its final wait can also end while the previous-polls tab still holds its old rows, which could fail a working screen. Make the test prove that exactly the voted poll moves, on both tabs, without reading stale rows, and that submitting with no option chosen leaves the answers screen open.

The last wait is where the logic is wrong. It ends as soon as mAnsweredPolls has grown by one and list(polls, 1) is not null. The second half says only that the previous-polls tab has some adapter, and that tab may well have had one before the vote. So the wait proves that the field has changed, not that the tab has drawn the change. The next thing the test does with that tab is read its rows and look for the voted poll, so a screen that fills its fields slightly before it redraws could fail although nothing is broken in it.

Take one answered poll before the vote and three new ones with the questions A, B and C. The test votes on A. Suppose mAnsweredPolls already holds two entries while the tab still has its old adapter with one row. Under the present condition the size is answeredBefore + 1 and the list is not null, so the wait ends, and the contains check then runs on the old row and fails. If the wait also asks for the row with A and its second option, it goes on until that row is drawn and the check reads what the user would see.

The opposite weakness sits on the new-polls side. After the vote the test compares asked.size() - 1 with mUnAnsweredPolls.size() and nothing else. With A, B and C asked, a reload that drops B and keeps A leaves two polls, and two is what the assertion expects. The rows of the first tab are not read again at all, so a tab that goes on offering A after the vote would pass too. Keeping the rows after the first as the expected remainder, here B and C, makes both faults visible: A and C is a different list, and three rows is a different count.

The same gap appears at the start. The comment there says that the rows must match the unanswered list one for one, while the assertion compares only the two sizes, and a later line checks the first question. Rows reading A, C, C against polls A, B, C satisfy both. Comparing the questions in order with the rows makes the comment true. It contains the size comparison, so nothing is given up, and a failing list comparison prints both sides, which serves the purpose that the message argument has now.

I could leave the condition alone and simply wait longer, or wait a second time for the adapter. Neither helps, because an old adapter satisfies a not-null test immediately, however long the limit is. Waiting for a different adapter instance would be tighter, but it would oblige the screen to replace its adapter instead of refreshing it, and that is no business of this test. Waiting on the rows works for either way of redrawing.

For the new-polls tab I wait only for the number of rows to reach the expected remainder, and compare the contents afterwards. If I put the whole comparison into the wait, a wrong remainder would probably surface as a timeout named after the wait, with no sign of which poll went missing. With the count in the wait and the list in an assertion, the A and C case ends the wait at two rows and then fails with both lists printed. For the previous-polls tab the row itself has to be in the condition, since that is the thing that arrives late.

The edge case is a single new poll. Once it is answered the remainder is empty, and the tab may then have no adapter at all, depending on how the page treats an empty list. Demanding a non-null list there could hang a correct screen. I therefore read rows through a small helper that gives an empty list when list() yields null. With a remainder that is not empty, such a tab still fails to satisfy the wait, and the previous-polls condition cannot be met without an adapter because it needs a real row.

The final check can be sharper as well. Now that the wait already requires the voted row to be present, repeating the contains check would add nothing, so I count how often the row occurs and expect one. That catches a reload that appends the answered polls twice over on the tab. Before the vote I also assert that the row is absent, otherwise finding it later would not show that this vote put it there.

The submit with nothing chosen has a related hole. The comment promises that the answers screen stays open, but only the toast text is asserted. A screen that shows the toast and finishes anyway would get past that point, and the later wait for isFinishing would be satisfied by the wrong event. Asserting that the screen is not finishing right after the toast closes this.

The header comment has to change with the rest, because it says that the waits poll for an adapter, and that will hold only for the first one. The later wait keeps its name, its limit of 30000 and the condition on the answered count, so it only becomes stricter. One assumption remains: the remaining new polls come back in the order in which they were first shown. That is probably so for a plain reload, and comparing in order also catches a tab that shuffles them.

@@ -1,12 +1,15 @@
 /*
  * Follows one poll from the new-polls tab through ActivityPollsAnswers and back. It checks that
- * the poll leaves the screen's unanswered list and shows among the answered ones with the option
- * voted for. list() finds a tab's RecyclerView through the fragment manager and yields null until
- * that list has an adapter, which is what the waits poll for.
+ * the poll, and no other, leaves the activity's unanswered list and the rows of the new-polls tab,
+ * and that it shows once on the previous-polls tab with the option voted for. list() finds a
+ * tab's RecyclerView through the fragment manager and yields null until that list has an adapter,
+ * which the first wait polls for. The last wait polls for the rows themselves, because a tab can
+ * still hold the adapter from before the vote.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +52,18 @@
         ActivityPolls polls = host.launch(ActivityPolls.class, null);
         host.waitFor("the new polls", () -> list(polls, 0) != null, 30000);
         List<String> asked = Screens.rows(list(polls, 0));
-        // The rows on screen must match the activity's unanswered list one for one; on failure the
-        // message shows the rows.
-        assertEquals(asked.toString(), polls.mUnAnsweredPolls.size(), asked.size());
+        // The rows on screen must match the activity's unanswered list one for one, in order.
+        assertEquals(questions(polls), asked);
         assertTrue(asked.size() > 0);
         // Kept so the later wait can tell that exactly one poll moved over.
         int answeredBefore = polls.mAnsweredPolls.size();
         ModelPollsMain poll = polls.mUnAnsweredPolls.get(0);
         assertEquals(poll.getQuestion(), asked.get(0));
+        // What the two tabs must show after the vote: every other new poll still in its place, and
+        // the voted one among the previous polls, where it must not be yet.
+        List<String> left = asked.subList(1, asked.size());
+        String voted = poll.getQuestion() + " | Voted for : | " + poll.getAns2();
+        assertFalse(voted, shown(polls, 1).contains(voted));
 
         Screens.row(list(polls, 0), 0).performClick();
         Activity answers = host.follow();
@@ -64,6 +73,7 @@
         // Submitting with nothing chosen only shows a toast; the answers screen stays open.
         answers.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
+        assertFalse(answers.isFinishing());
         // Row 1 is the second option, so the vote goes to getAns2, which the last assertion looks
         // for.
         Screens.row(options, 1).performClick();
@@ -74,10 +84,31 @@
         // Under Robolectric the finished screen's result is not delivered by itself; this hands
         // the answers screen's result code back to the polls screen, which then reloads its lists.
         shadowOf(polls).receiveResult(answers.getIntent(), shadowOf(answers).getResultCode(), null);
-        host.waitFor("the polls again", () -> polls.mAnsweredPolls.size() == answeredBefore + 1 && list(polls, 1) != null, 30000);
-        assertEquals(asked.size() - 1, polls.mUnAnsweredPolls.size());
-        List<String> answered = Screens.rows(list(polls, 1));
-        assertTrue(answered.toString(), answered.contains(poll.getQuestion() + " | Voted for : | " + poll.getAns2()));
+        // The activity's lists may be filled before the tabs are drawn again, so the rows are
+        // waited for as well. For the new polls only their number is, so that a wrong poll left
+        // behind fails below with both lists in the message.
+        host.waitFor("the polls again", () -> polls.mAnsweredPolls.size() == answeredBefore + 1
+                && shown(polls, 1).contains(voted)
+                && shown(polls, 0).size() == left.size(), 30000);
+        assertEquals(left, questions(polls));
+        assertEquals(left, shown(polls, 0));
+        List<String> answered = shown(polls, 1);
+        assertEquals(answered.toString(), 1, Collections.frequency(answered, voted));
+    }
+
+    /** The questions of the activity's unanswered polls, in their order. */
+    private static List<String> questions(ActivityPolls polls) {
+        List<String> questions = new ArrayList<>();
+        for (ModelPollsMain poll : polls.mUnAnsweredPolls) {
+            questions.add(poll.getQuestion());
+        }
+        return questions;
+    }
+
+    /** The rows the tab shows now; none while its list has no adapter. */
+    private static List<String> shown(ActivityPolls polls, int tab) {
+        RecyclerView list = list(polls, tab);
+        return list == null ? new ArrayList<>() : Screens.rows(list);
     }
 
     /** The list on the tab (0 new polls, 1 previous polls), once its page is made. */
